The order's execute time is checked loosely. Text with extra characters after the minutes, such as a value carrying seconds, is cut short and accepted. Impossible dates such as 2024-02-30 10:00 are rolled forward into the next month and classified as if they were real. Every failure collapses into the same bare -1, so the booking screen cannot tell the user whether the time is missing, badly written or names a day that does not exist.

The check should accept only an exact, real yyyy-MM-dd HH:mm minute. It should also offer a readable reason whenever it rejects one.

checkOrderStatyByExecuteTime is the single place that decides whether an order's execute time is expired, real-time or a reservation, and it also rewrites isyuyue as a side effect. Its input handling is thin. When executeTime is the literal "现在" it returns TIME_SHISHI straight away. A null value returns -1. Everything else goes to a freshly built SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and a ParseException is caught and turned into -1.

Two properties of that formatter make the check weaker than the surrounding comments claim. The field comment and the catch comment both say executeTime must match the full date and minute pattern. But SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. In addition, parse(String) only needs to consume a prefix of its input and silently ignores whatever follows. So the method does not actually enforce the form it documents.

Concretely, take executeTime set to "2024-02-30 10:00". Today it parses without complaint as 1 March 2024 at 10:00, and the method compares that invented instant with the current time. Depending on the clock, it returns TIME_GUOQI, TIME_SHISHI or TIME_YUYUE, and in the last two cases it overwrites isyuyue. The same happens for "2024-05-01 14:30:00" or "2024-05-01 14:30abc": the parser stops after the minutes and the rest is dropped. An order built from such text is treated as valid even though it is not in the stated form.

The second weakness is the error signal itself. A null, an empty string, an unparseable string and (after the fix) an impossible date would all come back as the same -1. The return contract in the Javadoc, "返回-1发生错误", is only a number. No constant names it, unlike TIME_GUOQI, TIME_SHISHI and TIME_YUYUE next to it, and no message exists that a screen could show. A caller that wants to tell the user what is wrong has to re-implement the parse itself.

My fix for the first weakness is a private static helper that parses with ParsePosition instead of the throwing parse(String). It returns the Date only when the parse succeeded and the position reached the end of the text, and null otherwise. A lenient flag on the helper controls setLenient. A null or empty input returns null before any formatter is created, which keeps the old -1 for null and for "" (the latter used to come from a ParseException). checkOrderStatyByExecuteTime calls the helper in strict mode, so rolled-over dates and trailing characters are rejected.

I prefer ParsePosition over keeping the try/catch and comparing the re-formatted date with the input string. Round-tripping would also reject "2024-5-1 9:05", which the current code accepts and which I have no reason to break. The ParsePosition check only adds the "whole string consumed" rule on top of the strict field ranges. Because the helper never throws, the catch block and the ParseException import go away, and ParsePosition is imported in their place.

For the error signal I add a public TIME_ERROR constant equal to -1 beside the other TIME_ constants, and the method returns it. The numeric value is unchanged, so anything comparing against -1 still works, and the Javadoc keeps its "返回-1" wording. I also add a private EXECUTE_TIME_PATTERN so the check and the message spell the pattern the same way.

Next to the check I add getExecuteTimeError. It returns null for "现在" and for any text the strict helper accepts. For null or empty text it returns "执行时间为空". For text that parses leniently but not strictly it returns "执行时间不存在：" followed by the text. For everything else it returns "执行时间格式错误，应为yyyy-MM-dd HH:mm：" followed by the text. Running the lenient helper as a second pass is what separates "this is a real format but an impossible day or minute" from "this is not the format at all". The first is usually a date-picker or arithmetic bug, the second a wrong source, so it is worth telling them apart. The method is pure: it does not touch isyuyue, so a screen may call it before or after the classifier without changing state.

Returning a richer error code from checkOrderStatyByExecuteTime itself was an option. I reject it because callers and saved logic may depend on -1 being the only failure value, and splitting it would change a documented result. The message method leaves the existing contract alone. I also keep the classification body as it was: the 29-minute window, the strict greater-than and less-than comparisons, and the rule that the expired branch leaves isyuyue unchanged. The only restructuring is that the "现在" shortcut becomes an early return instead of wrapping the whole body in a negated if, and the final else becomes a fall-through that sets isyuyue to 0 before returning TIME_SHISHI. On the failure path isyuyue is still untouched, as it was for null and ParseException before.

The behaviour a caller notices is this. Impossible dates and strings with trailing text now yield -1 instead of a classification, and in that case isyuyue is no longer overwritten. For "2024-02-30 10:00" the result changes from whatever 1 March 10:00 classifies as to TIME_ERROR, and getExecuteTimeError returns "执行时间不存在：2024-02-30 10:00". For "2024-05-01 14:30:00" the result changes from the classification of 14:30 to TIME_ERROR, with "执行时间格式错误，应为yyyy-MM-dd HH:mm：2024-05-01 14:30:00". For a well-formed "2024-05-01 14:30" both the result and the isyuyue update are identical to today.

getFormatedNowTime has a smaller error-handling flaw in the same spirit. It wraps the SimpleDateFormat constructor in catch (Exception e). The constructor can only fail with IllegalArgumentException for a bad pattern or NullPointerException for a null one, so the broad catch would hide anything else by returning "". I narrow it to those two with a multi-catch, which the file's Java level already supports since it uses the diamond operator. The results for a bad or null pattern stay "". Its comment is updated to mention the null case.

Comments that the change would make false need mending. The executeTime field comment says any other text makes the check return -1. That stays true, but it now names TIME_ERROR, spells out that impossible dates and trailing characters count as "other text", and points at the message method. The comment in the old catch block disappears with the block, and its content moves to a comment at the failure return. getFormatedExecuteTime still appends ":00" without validating, and I leave it alone: it is not part of the classifier's error handling, and changing what it sends would alter output that a server probably relies on.

Tests should pin down the following. Null and "" return -1 from the check and "执行时间为空" from the message. "2024-02-30 10:00" and "2024-05-01 25:00" return -1 and the "不存在" message. "2024-05-01 14:30:00", "2024-05-01 14:30abc" and "tomorrow" return -1 and the format message. A valid minute 40 minutes ahead returns TIME_YUYUE with isyuyue 1, and one 20 minutes ahead returns TIME_SHISHI with isyuyue 0. A failing input leaves a previously set isyuyue of 1 unchanged, and "现在" returns TIME_SHISHI with a null message. These tests depend on the clock and the default time zone, so the future cases should be built from Calendar.getInstance() in the same zone.

@@ -18,7 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +55,13 @@
     public static final int TIME_SHISHI = 1;
     //预约订单
     public static final int TIME_YUYUE = 2;
+    //执行时间为空、格式错误或日期不存在
+    public static final int TIME_ERROR = -1;
+
+    /**
+     * The only form, besides the literal "现在", that executeTime may take.
+     */
+    private static final String EXECUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Null until set on a new bean; setOrderId turns null or empty input into "", which hasData
      * still rejects.
@@ -63,7 +70,8 @@
     protected String userId;//用户id
     /**
      * The time methods below accept the literal "现在" or text in the yyyy-MM-dd HH:mm form; any
-     * other text makes checkOrderStatyByExecuteTime return -1.
+     * other text, including a date that does not exist or characters left after the minutes,
+     * makes checkOrderStatyByExecuteTime return TIME_ERROR (-1), and getExecuteTimeError says why.
      */
     protected String executeTime;//执行时间
     /**
@@ -505,43 +513,81 @@
 
     /**
      * 预约单时间检查，默认做立即单，如果是预约单更改为预约单
-     * 返回-1发生错误；返回0过期；返回1立即单；返回2预约单
+     * 返回-1(TIME_ERROR)发生错误；返回0过期；返回1立即单；返回2预约单
      */
     public int checkOrderStatyByExecuteTime() {
         // The literal "现在" returns TIME_SHISHI at once and leaves isyuyue untouched; any other
-        // text is parsed with yyyy-MM-dd HH:mm in the default locale.
-        if (!("现在".equals(executeTime))) {
-            if (executeTime == null) {
-                return -1;
-            }
-            try {
-                Calendar now = Calendar.getInstance();
-                Calendar sth = Calendar.getInstance();
-                // Times up to 29 minutes ahead still count as real-time: 20 minutes ahead sets
-                // isyuyue to 0 and returns 1, while 40 minutes ahead sets it to 1 and returns 2.
-                sth.add(Calendar.MINUTE, 29);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date date = simpleDateFormat.parse(executeTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The parsed time has zero seconds while now carries the current seconds, so an
-                // execute time equal to the current minute already counts as past; the expired
-                // branch leaves isyuyue unchanged.
-                if (now.compareTo(calendar) > 0) {
-                    return TIME_GUOQI;
-                } else if (sth.compareTo(calendar) < 0) {
-                    isyuyue = 1;
-                    return TIME_YUYUE;
-                } else {
-                    isyuyue = 0;
-                }
-            } catch (ParseException e) {
-                // A null executeTime or a ParseException maps to -1, so executeTime must match the
-                // full date and minute pattern.
-                return -1;
-            }
-        }
+        // text must match yyyy-MM-dd HH:mm exactly and name a real minute in the default locale.
+        if ("现在".equals(executeTime)) {
+            return TIME_SHISHI;
+        }
+        // A null, empty, malformed or non-existent execute time maps to TIME_ERROR and leaves
+        // isyuyue unchanged; getExecuteTimeError tells which of these it was.
+        Date date = parseExecuteTime(executeTime, false);
+        if (date == null) {
+            return TIME_ERROR;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sth = Calendar.getInstance();
+        // Times up to 29 minutes ahead still count as real-time: 20 minutes ahead sets
+        // isyuyue to 0 and returns 1, while 40 minutes ahead sets it to 1 and returns 2.
+        sth.add(Calendar.MINUTE, 29);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The parsed time has zero seconds while now carries the current seconds, so an
+        // execute time equal to the current minute already counts as past; the expired
+        // branch leaves isyuyue unchanged.
+        if (now.compareTo(calendar) > 0) {
+            return TIME_GUOQI;
+        } else if (sth.compareTo(calendar) < 0) {
+            isyuyue = 1;
+            return TIME_YUYUE;
+        }
+        isyuyue = 0;
         return TIME_SHISHI;
+    }
+
+    /**
+     * 返回执行时间无法使用的原因，可用时返回null。
+     * "现在" and any text accepted by checkOrderStatyByExecuteTime give null; otherwise the message
+     * says whether the time is missing, names a date or minute that does not exist, or is not in
+     * the yyyy-MM-dd HH:mm form. It never changes isyuyue.
+     */
+    public String getExecuteTimeError() {
+        if ("现在".equals(executeTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(executeTime)) {
+            return "执行时间为空";
+        }
+        if (parseExecuteTime(executeTime, false) != null) {
+            return null;
+        }
+        // Text that only parses when fields may roll over, such as 2024-02-30 10:00, has the
+        // right form but names a time that does not exist.
+        if (parseExecuteTime(executeTime, true) != null) {
+            return "执行时间不存在：" + executeTime;
+        }
+        return "执行时间格式错误，应为" + EXECUTE_TIME_PATTERN + "：" + executeTime;
+    }
+
+    /**
+     * Parses text with EXECUTE_TIME_PATTERN in the default locale and returns null instead of
+     * throwing when it is null, empty, does not match or leaves characters after the minutes.
+     * With lenient false, out-of-range fields are rejected instead of rolled over.
+     */
+    private static Date parseExecuteTime(String text, boolean lenient) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXECUTE_TIME_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Long getCarTypeId() {
@@ -981,13 +1027,13 @@
      */
     public String getFormatedNowTime(String format) {
         // A new formatter is created on each call and formats the current time in the default
-        // locale and time zone; a pattern the SimpleDateFormat constructor rejects makes it throw,
-        // and the catch turns that into "".
+        // locale and time zone; a null pattern or one the SimpleDateFormat constructor rejects
+        // makes it throw, and the catch turns only those two failures into "".
         String time = "";
         SimpleDateFormat _iso8601Format;
         try {
             _iso8601Format = new SimpleDateFormat(format, Locale.getDefault());
-        } catch (Exception e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
             return time;
         }
         time = _iso8601Format.format(new Date());
